The boat tests leave most of breaking unchecked. Only the Whitehall is broken by ordinary hits, and all those hits land on one part. Only one stack in one chest is checked for spilling. Only the Hoy is broken in creative mode, and its parts are never checked. Nothing shows that the Whitehall's two chests keep separate contents.

The tests should show several things. Hits on different parts count against the same boat. Every stack in both chests spills when the boat breaks. The SmallBoat and the Hoy break and drop their items in survival and in creative mode.

The test class covers three jobs: boarding, breaking and chests. Boarding is covered well for the Whitehall and at least touched for the other two boats. Breaking and chests are mostly covered through the Whitehall alone.

The breaking test shows the rules. A "thrown" source is refused and leaves getDamageTaken at 0. "player" hits of 2 and 2 leave the boat whole, and a third hit of 1 breaks it. Breaking takes the rider off, kills every entry of BoatParts, drops the boat's own item once, and spills the single stack put in midship[3]. That is one chest, one slot and one part, stern[1], taking every hit.

The creative test places a Hoy and breaks it with one hit of 1 on mast[0]. It checks that the boat is dead and its item dropped, but not that the parts died. The SmallBoat is never broken at all, and the Hoy is never broken in survival.

The chest test works on midship[2] only. It covers the clamp of 70 to 64, a take of 20, the removal of the rest, and the empty slot. Nothing checks midship[3] as a chest that a rider opens, or that the two chests hold separate stacks.

Breaking is a feature of all three boats, so I want it pinned for each. Otherwise a change to the SmallBoat's damage path could pass the whole suite unnoticed.

Where the damage lands matters too. An EntityBoatPart with no boat takes no damage, which suggests a part passes its hits on to its boat. The tests should show that hits on different parts add up on the one boat rather than being kept per part.

Two helpers keep the new tests short. hitUntilBroken hits one part with "player" hits of 1 until its boat is dead and returns the number of hits. It gives up after 100 hits so a boat that never breaks fails the assertion instead of hanging. assertBroken checks that the boat is dead, that the player rides nothing, and that every part is dead. Both take Entity, and assertBroken also takes Entity[]. The existing loop already treats BoatParts entries as Entity, and an EntityBoatPart array fits an Entity[] parameter. That lets the same helpers serve the Whitehall, which has its own arrays, and the EntitySmallBoat family. I keep the existing tests as they are and only add to them. The creative Hoy test and the 2, 2, 1 test stay exactly as they stand.

For damage across parts, I mount through bow[1] as the existing test does. Then I hit bow[0], midship[7], stern[1] and bow[1] once each with 1. I expect the boat to stay whole, since 2 and 2 already do. Between those hits and the fifth, a "thrown" hit of 5 on stern[1] must be refused and must not tip the boat over. The fifth hit of 1, on midship[6], must break it, take the rider off, kill all parts and drop one Whitehall item. This rests on the damage being a plain sum of the amounts. That is probably so, since 2+2 survives and 2+2+1 breaks, but it is the assumption the test pins down.

The spill test puts three stacks in two chests. midship[2] gets 70 in slot 0 and 3 in slot 26, and midship[3] gets 5 in slot 0. Today only one stack of 1 is checked. Under the new test the 70 is cut to 64 on the way in, as the chest test already shows for slot 26. The expected spill is therefore 64 + 3 + 5 = 72 of Item.field_77769_aE, and dropped sums stack sizes, so any split of the spill into several entities still counts right. The boat is broken with hitUntilBroken on stern[1], and I assert it took exactly 5 hits. That ties single hits to the 2, 2, 1 rule above.

For the SmallBoat and Hoy in survival I reuse the placement of the existing channel test, SmallBoat at x -8 and Hoy at x 4, and the same loop over EntitySmallBoat. That loop already covers both types. For each boat the player mounts through BoatParts[5], as the existing test shows works. hitUntilBroken on that part must take more than one hit, since outside creative a single hit should not break a boat. Then the boat must be broken, and afterwards each item must have dropped exactly once. I do not assert the exact threshold for these two boats, because nothing in the file states it. Dead entities stay in the world until it ticks, and the loop only hits, so killing boats inside it is no different from the mounting the existing loop does.

The creative test needs care with ordering. I do not know whether EntityWhitehall derives from EntitySmallBoat. If it does, a loop over EntitySmallBoat after the Whitehall breaks would meet a dead boat, and hitUntilBroken would return 0. So the SmallBoat and Hoy are placed and broken first, each with exactly one hit on BoatParts[5]. Only then is the Whitehall placed through whitehall() and broken with one hit on bow[0]. Creative mode is switched on after the first two placements and before the Whitehall's, which should not matter to placement. All three items must drop once and every part must die.

For the chests, midship[3] must open for a rider the way midship[2] does. The first click seats the player, and the second opens it, so openInventory is that chest. I leave its name unchecked, since only the starboard name stands in the file. Then I show the two chests are separate inventories. A stack of 10 in midship[2] slot 0 leaves midship[3] slot 0 null. Adding 4 to midship[3] does not change the 10. Taking 3 from midship[2] leaves 7 there and 4 in the other chest. A take of 20 from the 4 returns 4 and empties the slot, which follows the take-all behaviour that func_70304_b and the null after it already show.

The header comment says breaking covers "a boat" and chests cover "the stacks a boat chest holds". Now each boat type, both modes and both chests are covered, so I reword it to match. The class javadoc with its job numbers stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests, run on HostTest's pool, of boarding the three boat types through their parts, of
- * breaking a boat by hits and what it then drops, and of the stacks a boat chest holds. Each test
+ * breaking each boat type by hits, in survival and in creative mode, and what it then drops,
+ * including every stack in both of a Whitehall's chests, and of the stacks each chest holds. Each test
  * places a boat with the player looking straight down. It then finds the boat in the server world
  * and drives it through click, which gives the right click to both the client copy and the server
  * entity.
@@ -52,6 +53,28 @@
             if (item.getEntityItem().field_77993_c == itemId)
                 count += item.getEntityItem().field_77994_a;
         return count;
+    }
+
+    /**
+     * Hits part with "player" hits of 1 until boat is dead and returns how many hits it took. It
+     * gives up after 100 hits, so a boat that never breaks fails the caller's check, not the run.
+     */
+    private int hitUntilBroken(Entity part, Entity boat) {
+        DamageSource hit = new DamageSource("player", player);
+        int hits = 0;
+        while (!boat.field_70128_L && hits < 100) {
+            part.func_70097_a(hit, 1);
+            hits++;
+        }
+        return hits;
+    }
+
+    /** Fails the test unless the boat and every one of its parts are dead and the player rides nothing. */
+    private void assertBroken(Entity boat, Entity[] parts) {
+        assertTrue(boat.field_70128_L);
+        assertNull(player.field_70154_o);
+        for (Entity p : parts)
+            assertTrue(p.field_70128_L);
     }
 
     @Test
@@ -127,6 +150,27 @@
             assertSame(boat, player.field_70154_o);
             player.func_70078_a(null);
         }
+    }
+
+    @Test
+    public void hitsOnDifferentPartsAddUpOnTheOneBoat() {
+        EntityWhitehall boat = whitehall();
+        click(boat.bow[1]);
+        DamageSource hit = new DamageSource("player", player);
+        // Four hits of 1, each on a different part, add up to the same 4 as 2 and 2 on one part,
+        // and leave the boat whole.
+        boat.bow[0].func_70097_a(hit, 1);
+        boat.midship[7].func_70097_a(hit, 1);
+        boat.stern[1].func_70097_a(hit, 1);
+        boat.bow[1].func_70097_a(hit, 1);
+        assertFalse(boat.field_70128_L);
+        // A "thrown" hit in between is still refused and does not tip the boat over.
+        assertFalse(boat.stern[1].func_70097_a(new DamageSource("thrown", player), 5));
+        assertFalse(boat.field_70128_L);
+        // The fifth hit of 1, on yet another part, breaks it.
+        boat.midship[6].func_70097_a(hit, 1);
+        assertBroken(boat, boat.BoatParts);
+        assertEquals(1, dropped(Whitehall.WhitehallItem.field_77779_bT));
     }
 
     @Test
@@ -155,6 +199,39 @@
     }
 
     @Test
+    public void breakingSpillsEveryStackFromBothChests() {
+        EntityWhitehall boat = whitehall();
+        click(boat.bow[1]);
+        EntityBoatChest starboard = (EntityBoatChest) boat.midship[2];
+        EntityBoatChest other = (EntityBoatChest) boat.midship[3];
+        // 70 is cut to 64 on the way in, so the first chest spills 64 + 3 and the second 5.
+        starboard.func_70299_a(0, new ItemStack(Item.field_77769_aE, 70, 0));
+        starboard.func_70299_a(26, new ItemStack(Item.field_77769_aE, 3, 0));
+        other.func_70299_a(0, new ItemStack(Item.field_77769_aE, 5, 0));
+        // Hits of 1 on one part break the boat on the fifth, as 2, 2 and 1 do.
+        assertEquals(5, hitUntilBroken(boat.stern[1], boat));
+        assertBroken(boat, boat.BoatParts);
+        assertEquals(1, dropped(Whitehall.WhitehallItem.field_77779_bT));
+        assertEquals(72, dropped(Item.field_77769_aE.field_77779_bT));
+    }
+
+    @Test
+    public void smallBoatAndHoyAlsoBreakByHitsAndDropTheirItems() {
+        place(SmallBoat.SmallBoatItem, 0, -8);
+        place(Hoy.HoyItem, 0, 4);
+        for (EntitySmallBoat boat : all(server, EntitySmallBoat.class)) {
+            click(boat.BoatParts[5]);
+            assertSame(boat, player.field_70154_o);
+            // Outside creative mode one hit of 1 is not enough; further hits break the boat and
+            // take the rider off.
+            assertTrue(hitUntilBroken(boat.BoatParts[5], boat) > 1);
+            assertBroken(boat, boat.BoatParts);
+        }
+        assertEquals(1, dropped(SmallBoat.SmallBoatItem.field_77779_bT));
+        assertEquals(1, dropped(Hoy.HoyItem.field_77779_bT));
+    }
+
+    @Test
     public void inCreativeModeOneHitBreaksTheBoat() {
         place(Hoy.HoyItem, 0, 0);
         EntityHoy boat = only(server, EntityHoy.class);
@@ -169,6 +246,26 @@
     }
 
     @Test
+    public void inCreativeModeOneHitBreaksEveryBoatType() {
+        place(SmallBoat.SmallBoatItem, 0, -8);
+        place(Hoy.HoyItem, 0, 4);
+        player.field_71075_bZ.field_75098_d = true;
+        // The SmallBoat and Hoy are broken before the Whitehall is placed, so the loop only meets
+        // live boats.
+        for (EntitySmallBoat boat : all(server, EntitySmallBoat.class)) {
+            assertEquals(1, hitUntilBroken(boat.BoatParts[5], boat));
+            assertBroken(boat, boat.BoatParts);
+        }
+        EntityWhitehall whitehall = whitehall();
+        assertEquals(1, hitUntilBroken(whitehall.bow[0], whitehall));
+        assertBroken(whitehall, whitehall.BoatParts);
+        // Every boat still drops its own item once.
+        assertEquals(1, dropped(SmallBoat.SmallBoatItem.field_77779_bT));
+        assertEquals(1, dropped(Hoy.HoyItem.field_77779_bT));
+        assertEquals(1, dropped(Whitehall.WhitehallItem.field_77779_bT));
+    }
+
+    @Test
     public void aRiderOpensAChestThatKeepsItsStacks() {
         EntityWhitehall boat = whitehall();
         EntityBoatChest chest = (EntityBoatChest) boat.midship[2];
@@ -190,4 +287,29 @@
         assertNull(chest.func_70301_a(26));
         assertNull(chest.func_70298_a(26, 1));
     }
+
+    @Test
+    public void eachChestOpensForARiderAndKeepsItsOwnStacks() {
+        EntityWhitehall boat = whitehall();
+        EntityBoatChest starboard = (EntityBoatChest) boat.midship[2];
+        EntityBoatChest other = (EntityBoatChest) boat.midship[3];
+        // The other chest opens the same way: the first click seats, the second opens.
+        click(other);
+        assertNull("not a rider yet: the click asks for a seat", player.openInventory);
+        click(other);
+        assertSame(other, player.openInventory);
+
+        // A stack in one chest is not in the other, and taking from one leaves the other alone.
+        starboard.func_70299_a(0, new ItemStack(Item.field_77769_aE, 10, 0));
+        assertNull(other.func_70301_a(0));
+        other.func_70299_a(0, new ItemStack(Item.field_77769_aE, 4, 0));
+        assertEquals(10, starboard.func_70301_a(0).field_77994_a);
+        assertEquals(3, starboard.func_70298_a(0, 3).field_77994_a);
+        assertEquals(7, starboard.func_70301_a(0).field_77994_a);
+        assertEquals(4, other.func_70301_a(0).field_77994_a);
+        // A take larger than the stack returns what is there and empties the slot.
+        assertEquals(4, other.func_70298_a(0, 20).field_77994_a);
+        assertNull(other.func_70301_a(0));
+        assertEquals(7, starboard.func_70301_a(0).field_77994_a);
+    }
 }
